Declared-method invocation in MethodInvoker only searches the exact class it is given. So invokeStatic and invokeDeclared fail with NoSuchMethodException when the target is declared on a superclass. This happens even though the target would be perfectly callable. Callers then have to know which ancestor declares a method before they can reach it. The declared lookup should search up the class hierarchy, and the nearest declaration should win. When nothing is found anywhere, the failure should look exactly as it does today.

Today invokeDeclared calls clazz.getDeclaredMethod, makes the result accessible and invokes it. getDeclaredMethod only searches the methods written on clazz itself, and the comments say so. invokeStatic goes through the same path with a null receiver, so its comment warns that a static method inherited from a superclass is not found. The other lookup, invokePublic, does see inherited methods, but only public ones. That leaves a real gap: a non-public method declared on an ancestor cannot be reached by any helper here, and a static method on an ancestor is reachable only if it is public.

One option is to make invokeStatic try getMethod first and then fall back to the declared path. That still misses protected and private static methods on ancestors, and it splits the lookup rules between two entry points. I would rather fix the declared lookup itself, so that invokeStatic and invokeDeclared stay in step. The plan is a private helper that tries clazz first, then walks getSuperclass until it reaches null, and returns the first match. Searching from the bottom up means a subclass declaration hides an ancestor's method of the same signature, which is what a caller handing in a concrete class would expect. I do not search interfaces, because static interface methods are not inherited. An interface passed as clazz has a null superclass, so only the interface itself is searched, just as now.

The failure case must stay identical. I keep the NoSuchMethodException from the lookup on clazz itself and rethrow it only after the climb finds nothing, so the exception type and message still name the class the caller passed. Misses on the ancestors are simply skipped. A null parameterTypes array is handled by getDeclaredMethod as no parameters on every level, so callers passing null keep working. If the nearest match is an instance method and the receiver is null, invoke still throws the same NullPointerException it would today for an instance method declared on clazz.

Existing uses should be unaffected. invokeStatic(SmsManager.class, "getDefaultSmsSubscriptionId", null, ...) probably finds the method on SmsManager itself, and the first attempt returns it before any climbing happens. invokeVirtual and invokeStaticByName go through invokePublic, which this does not touch.

Take a class Child extending Base, where Base declares private static int seed() returning 7. Today invokeStatic(Child.class, "seed", null) throws NoSuchMethodException from Child. With the new lookup it finds Base.seed on the second step, makes it accessible, and returns 7. For a name declared nowhere, say "missing", both old and new code throw the NoSuchMethodException raised on Child.

Tests should cover several cases. A private static method on a superclass should be reached through invokeStatic with the subclass. A protected instance method on a superclass should be reached through invokeDeclared with a subclass instance. When both classes declare the same signature, the subclass version should win. A total miss should still report the originally requested class. The file header and the comments on invokeStatic and invokeDeclared currently describe a lookup confined to clazz, so all three need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call a method by name through reflection. They differ only in how the method
  * is found: a public lookup on a given class, on an object's runtime class or on a class loaded by
- * name, or a declared lookup that also reaches non-public methods. Exceptions thrown by the target
+ * name, or a declared lookup that climbs the superclasses and also reaches non-public methods.
+ * Exceptions thrown by the target
  * come back wrapped in InvocationTargetException.
  */
 package com.zenrivio.utils;
@@ -21,8 +22,8 @@
 
     public static final Object invokeStatic(Class<?> clazz, String name, Class<?> parameterTypes[], Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Routed through invokeDeclared with a null receiver, so the static method must be
-        // declared on clazz itself; one inherited from a superclass is not found.
+        // Routed through invokeDeclared with a null receiver, so a static method declared on clazz
+        // or on one of its superclasses is found, public or not.
         return invokeDeclared(clazz, name, parameterTypes, null, args);
     }
 
@@ -40,10 +41,30 @@
     public static final Object invokeDeclared(Class<?> clazz, String name, Class<?> parameterTypes[], Object object,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method;
-        // getDeclaredMethod searches clazz alone, not its superclasses, and setAccessible then
-        // allows non-public methods to be called.
-        method = clazz.getDeclaredMethod(name, parameterTypes);
+        // The lookup starts at clazz and climbs its superclasses, so the nearest declaration wins,
+        // and setAccessible then allows non-public methods to be called.
+        method = findDeclaredMethod(clazz, name, parameterTypes);
         method.setAccessible(true);
         return method.invoke(object, args);
     }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?> parameterTypes[])
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        // Superclasses only; interfaces are not searched, since their static methods are not inherited.
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep climbing
+            }
+        }
+        // Report the miss as it was raised for clazz itself.
+        throw notFound;
+    }
 }
